When a love, good, comment-like, comment, report or count request fails, the article detail screen is never told. Five of the six drop the failure entirely, and a failed comment is only written to the log. The reader taps, nothing happens, and the screen cannot undo a highlight, bring back the typed comment or offer another try. A detail screen that wants to should be able to learn which request failed and for what, separately from the page-level load error. Screens that do not ask for this must keep working exactly as they do now, and the comment failure log stays.

The six posting methods all have the same shape. Each hands a request to addSubscription together with a SubscriberCallBack whose onSuccess calls one method on mView. The other half, onError, has an empty body in postLoveArticle, postGoodArticle, postGoodComment, postReportArticle and postAddArticleCount. In postCommentArticle it writes one log line and stops there. So the presenter does learn about the failure, and then throws the knowledge away.

This matters because every one of these calls answers later. The view starts a request and has two possible answers to wait for, but only one of them ever arrives. Silence therefore means both "still running" and "failed", and a screen has no way to tell them apart. It cannot re-enable a button, revert an icon or put the comment text back with any confidence.

The obvious shortcut is to call mView.onError() from these bodies. I decide against it. The class comment says that onError is how the two loads, getNewsDetail and getComment, report failure, and a screen probably answers it by replacing the page with an error state. Doing that because a like did not go through would take a perfectly readable article away from the reader. It would also carry no hint about which request went wrong.

The next candidate is to put failure methods on INewsDetailView. That forces every implementer to change at once, and NewsDetailBaseActivity already implements that interface for the screens derived from it. I want something a screen can take up when it is ready, without touching those that are not. So I declare a second, optional interface inside the presenter, PostFailureView, and a view opts in simply by implementing it as well.

With that choice no registration call is needed. The activity already passes itself to the constructor as the view, so the presenter can ask whether mView is also a PostFailureView. A setter would be another thing to remember and another reference to keep in step with mView. I make the check at the moment of failure instead of storing the answer at construction, so the failure goes to whatever mView is then, just as the success callbacks do. If the base class clears mView at some point, instanceof on null is simply false and nothing is called.

The same check in six anonymous classes would be noisy and easy to forget in a seventh. I put it in one private abstract inner class, PostCallBack, which extends SubscriberCallBack and implements onError once. Each post then only supplies onPostFailed, where it names its own callback and arguments. Since onPostFailed is abstract, a post written on this base later cannot forget to say what its failure means. The two loads do not use it, because they already have their own route to the view.

Each failure callback returns the arguments the request was made with. The success callbacks are mostly bare, which is tolerable when the view only confirms what it just did, but a failure usually needs undoing or repeating. With the arguments in hand, the view can call the same post method again without keeping a record of its own. For comments this counts most: targetId and content come back together, so the typed text can be restored.

Take postGoodComment(42, "1", 3). The content view does pass "1" or "0" as the second argument, depending on whether the comment is being liked or unliked. Today, if that request fails, the empty onError runs and the view hears nothing at all. Afterwards a view that opts in receives onGoodCommentFailed(42, "1", 3), so it knows which row to put back and which state was wanted. On success it still receives onGoodCommentSuccess(3).

Now take postCommentArticle("77", "Nice read"). Today a failure produces the log text 评论失败 under the tag TAG and nothing more. Afterwards the same log line is written first, and then a view that opts in gets onPostCommentFailed("77", "Nice read"). For a view that does not opt in, the log line remains the only effect. That is why this method overrides onError, logs, and then calls super.onError(), instead of logging inside onPostFailed, which would silence the log for those views.

I do hesitate over the count request. The reader probably does not trigger it knowingly, so a screen may well have nothing to show when it fails. Still, the presenter is the wrong place to make that judgement, and leaving out one of six would make the rule harder to state. An empty method body in the view is a small price, and a screen that wants to send the count again gets the article id and user id it needs.

What counts as a failure is still decided by SubscriberCallBack, and I leave that alone. Whether a request the server answers but refuses ends up in onError() still has to be checked there. If it does not, such a refusal stays as quiet as it is today. I would rather pass on exactly what the base class reports than build a second opinion about responses into the presenter.

Several parameters have to become final, because the anonymous classes now read them after the method has returned. The position parameter is already declared that way for the same reason, so this follows the file's own habit and avoids relying on a newer language level. It does not affect callers: parameter types, order and return types are the same. The requests themselves receive the same values in the same order too.

A number of comments would become untrue, so they change along with the code. The class comment says that only postCommentArticle acts on failure. The notes in the love, good, report and count methods say that failures are dropped or that only success is heard. The comment on postGoodComment says position is echoed only to the success callback, and it now goes to the failure callback as well. The remark in postCommentArticle about the failure being only logged has to go for the same reason.

A test should use two fake views, one implementing only INewsDetailView and one implementing PostFailureView too. For each of the six posts, a failing request should give the second view exactly one failure callback with the original arguments, and neither its onError nor its success callback. The first view should receive nothing. A succeeding request should give both views the success callback and no failure. Distinct values for the two strings in the love, good, comment and count calls would catch swapped arguments.

@@ -3,8 +3,9 @@
  * comment-like, report and count requests. Each request is its own subscription registered with
  * addSubscription. Every result goes to the INewsDetailView given at construction, mostly as a
  * success callback with no arguments. The two loads, getNewsDetail and getComment, tell the view
- * of failures through onError. Among the posting methods, only postCommentArticle acts on failure,
- * and it only logs.
+ * of failures through onError. A failed post never goes to onError: it is passed, with the
+ * arguments of the request, to a view that also implements PostFailureView, and to no other view.
+ * postCommentArticle logs its failure in either case.
  */
 package com.alvoro.details.presenter;
 
@@ -20,6 +21,61 @@
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView>{
 
+    /**
+     * Optional addition to INewsDetailView for a view that wants to hear about failed posts.
+     * The presenter looks for it on the view it was given, so implementing it is enough.
+     * Every method hands back the arguments of the failed request, so that the view can undo
+     * what it showed or send the request again.
+     */
+    public interface PostFailureView {
+
+        /**
+         * The request of postLoveArticle failed.
+         */
+        void onLoveArticleFailed(String articleId, String userId);
+
+        /**
+         * The request of postGoodArticle failed.
+         */
+        void onGoodArticleFailed(String articleId, String userId);
+
+        /**
+         * The request of postGoodComment failed. position is the one given by the caller.
+         */
+        void onGoodCommentFailed(int comentId, String userId, int position);
+
+        /**
+         * The request of postCommentArticle failed. content is the text that was not posted.
+         */
+        void onPostCommentFailed(String targetId, String content);
+
+        /**
+         * The request of postReportArticle failed.
+         */
+        void onReportArticleFailed(int userId);
+
+        /**
+         * The request of postAddArticleCount failed.
+         */
+        void onAddArticleCountFailed(String articleId, String userId);
+    }
+
+    /**
+     * Callback shared by the posting methods. A failure reaches onPostFailed only when the
+     * view implements PostFailureView.
+     */
+    private abstract class PostCallBack<T> extends SubscriberCallBack<T> {
+
+        @Override
+        protected void onError() {
+            if (mView instanceof PostFailureView) {
+                onPostFailed((PostFailureView) mView);
+            }
+        }
+
+        protected abstract void onPostFailed(PostFailureView failureView);
+    }
+
 
     public NewsDetailPresenter(INewsDetailView newsDetailView) {
         super(newsDetailView);
@@ -75,10 +131,10 @@
         });
     }
 
-    public void postLoveArticle(String articleId, String userId){
-        // Only success reaches the view, and onLoveArticleSuccess carries no data, so the view
-        // works from its own state.
-        addSubscription(mApiService.postLoveArticle(articleId,userId), new SubscriberCallBack<String>() {
+    public void postLoveArticle(final String articleId, final String userId){
+        // onLoveArticleSuccess carries no data, so on success the view works from its own state.
+        // A failure hands both arguments back.
+        addSubscription(mApiService.postLoveArticle(articleId,userId), new PostCallBack<String>() {
 
 
             @Override
@@ -87,8 +143,8 @@
             }
 
             @Override
-            protected void onError() {
-
+            protected void onPostFailed(PostFailureView failureView) {
+                failureView.onLoveArticleFailed(articleId, userId);
             }
         });
     }
@@ -97,10 +153,10 @@
      * @param articleId
      * @param userId
      */
-    public void postGoodArticle(String articleId,String userId){
-        // As with the love request, success calls a callback with no data and a failure is
-        // dropped.
-        addSubscription(mApiService.postGoodArticle(articleId,userId), new SubscriberCallBack<String>() {
+    public void postGoodArticle(final String articleId,final String userId){
+        // As with the love request, success calls a callback with no data and a failure hands
+        // both arguments back.
+        addSubscription(mApiService.postGoodArticle(articleId,userId), new PostCallBack<String>() {
 
 
             @Override
@@ -109,17 +165,18 @@
             }
 
             @Override
-            protected void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * position is not part of the request. It is only echoed back to onGoodCommentSuccess.
-     */
-    public void postGoodComment( int comentId, String userId,final int position){
-        addSubscription(mApiService.postGoodComment(comentId,userId), new SubscriberCallBack<String>() {
+            protected void onPostFailed(PostFailureView failureView) {
+                failureView.onGoodArticleFailed(articleId, userId);
+            }
+        });
+    }
+
+    /**
+     * position is not part of the request. It is only echoed back to onGoodCommentSuccess, or to
+     * onGoodCommentFailed when the request fails.
+     */
+    public void postGoodComment(final int comentId, final String userId,final int position){
+        addSubscription(mApiService.postGoodComment(comentId,userId), new PostCallBack<String>() {
 
 
             @Override
@@ -128,56 +185,61 @@
             }
 
             @Override
-            protected void onError() {
-
-            }
-        });
-    }
-
-    public void postCommentArticle(String targetId,String content){
-        addSubscription(mApiService.postCommentArticle(targetId,content), new SubscriberCallBack<CommentData>() {
+            protected void onPostFailed(PostFailureView failureView) {
+                failureView.onGoodCommentFailed(comentId, userId, position);
+            }
+        });
+    }
+
+    public void postCommentArticle(final String targetId,final String content){
+        addSubscription(mApiService.postCommentArticle(targetId,content), new PostCallBack<CommentData>() {
             @Override
             protected void onSuccess(CommentData s) {
-                // Unlike CommentListPresenter, a failed post here is only logged, and the view
-                // gets no error callback.
                 Logger.i("TAG",s.toString());
                 mView.onPostCommentSuccess(s);
             }
 
             @Override
             protected void onError() {
+                // Logged for every view, also for one that does not take failures.
                 Logger.i("TAG","评论失败");
-            }
-        });
-    }
-
-    public void postReportArticle(int userId){
-        // The view hears back only on success, through onRepostActicleSuccess.
-        addSubscription(mApiService.postReportArticle(userId), new SubscriberCallBack<String>() {
+                super.onError();
+            }
+
+            @Override
+            protected void onPostFailed(PostFailureView failureView) {
+                failureView.onPostCommentFailed(targetId, content);
+            }
+        });
+    }
+
+    public void postReportArticle(final int userId){
+        // Success goes to onRepostActicleSuccess, a failure to onReportArticleFailed.
+        addSubscription(mApiService.postReportArticle(userId), new PostCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 mView.onRepostActicleSuccess();
             }
 
             @Override
-            protected void onError() {
-
-            }
-        });
-    }
-
-    public void postAddArticleCount(String articleId,String userId){
+            protected void onPostFailed(PostFailureView failureView) {
+                failureView.onReportArticleFailed(userId);
+            }
+        });
+    }
+
+    public void postAddArticleCount(final String articleId,final String userId){
         // Sends the article id and user id to the count endpoint. Success calls
-        // onAddArticleCountSuccess, and a failure is dropped.
-        addSubscription(mApiService.postAddArticleCountNum(articleId,userId), new SubscriberCallBack<String>() {
+        // onAddArticleCountSuccess, and a failure goes to onAddArticleCountFailed.
+        addSubscription(mApiService.postAddArticleCountNum(articleId,userId), new PostCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 mView.onAddArticleCountSuccess();
             }
 
             @Override
-            protected void onError() {
-
+            protected void onPostFailed(PostFailureView failureView) {
+                failureView.onAddArticleCountFailed(articleId, userId);
             }
         });
     }
